The ranking tests check the month page far less than the day page. In the first test, the month page is opened but only its greeting row is read. Nobody confirms that the customer's own row appears there at the same place, with the "me" icon and the same time text, or that the board count and the points line match. The test for a customer beyond the first hundred never opens the month page, and it never confirms that the customer is missing from the board. The month page should get the same checks as the day page.

At present `dayAndMonthRankingsShowTheRecordedMissions` checks the day page thoroughly. It scans the ranked rows from position 2 and checks the medal icons at positions 2 to 4. It finds the row containing "学员1003", asserts the `ic_list_me` icon and the row text "[学员1003, 6, 1小时02分]", and then checks the greeting, the "共N人上榜" count at last-1 and "[您现在共有6积分]" at last. After `host.click(R.id.rb_month)` it reads only row 0 of the month RecyclerView. If the month adapter dropped the customer's own row, showed a wrong count, or lost the points footer, the test would still pass.

`aCustomerBeyondTheFirstHundredSeesTheDownRow` has the same gap in a stronger form. It checks the ">100" greeting, "[共100人上榜]" and the list_down row, but only for `DayListFragment`. It also never checks that customer 2100 is absent from the ranked rows. The greeting text implies the absence, but no row-level assertion pins it down.

The cause is simple: finding a customer's row is written inline in the day loop, mixed in with the medal checks. Repeating that loop for each page and each test would be noisy. I want a small helper that takes the host, the RecyclerView and a name, and scans positions 2 to last-2 using the existing `row` and `texts` helpers. It returns the first position whose texts contain the name, or -1 if none does. The bounds follow the layout in the header comment: ranked rows fill 2 to last-2, so the loop runs while `i < last - 1`, which is the same bound the day loop uses.

I considered rewriting the day loop to use this helper. That would drop the interleaved medal check on rows 2 to 4, which only runs while scanning. So I leave the day loop alone and use the helper only where new checks are needed. No existing assertion is loosened.

For the month page in the first test, the existing comment already says the month rank equals the day rank because each customer has one record. All records are posted through `endExam` during the test, so they fall in the current month as well as the current day. The month board should therefore have the same shape. I will assert several things:
- the month adapter's last index equals the day's `last`;
- `find(host, month, "学员1003")` equals `mine`;
- the row at that position has `ic_list_me` and the text "[学员1003, 6, 1小时02分]";
- row last-1 reads "[共" + (last - 3) + "人上榜]";
- row last reads "[您现在共有6积分]".

Take a day board with `last = 12` and `mine = 6`, which is rank 5. Today the month page checks only the greeting "…当月全国排名第5名…". With the new checks, it also requires row 6 to be the customer's own row, row 11 to read "[共9人上榜]", and row 12 to read "[您现在共有6积分]".

Comparing `last` directly is a deliberate choice. If another test in the same class posts records earlier in the run, both pages include them, so the equality still holds. That is as long as the stub server stamps every record with the current time, which is probably the case. I also reword the existing comment so it says why the two pages match, namely that the single record is made today, rather than only saying that there is one.

In the hundred-customer test, after the day assertions, I add `assertEquals(-1, find(host, day, "学员2100"))`. Customer 2100 has no record, so no ranked row should name it. The scan walks roughly one hundred rows, each with a 50 ms advance. That time is probably virtual Robolectric time, so the cost is small. Then I open the month page with `host.click(R.id.rb_month)` and read it through `list(host, MonthListFragment.class)`. I expect:
- the greeting "[亲爱的学员2100,您好！, 您当月全国排名第>100名，总得分0分学习总时间是0小时0分钟0秒]";
- no row for 2100;
- "[共100人上榜]" at last-1;
- the list_down text at last.

The month last index comes from the month adapter itself, not from the day one. That way the footer checks stand on their own even if the pages differed in length.

One edge case is a page with no ranked rows, where last is 3 or less. The helper's loop then never runs and returns -1. That would correctly fail the "find me" assertion in the first test and correctly pass the absence check. The helper never touches position 0, last-1 or last, so the greeting and footer rows cannot be mistaken for ranked rows. A greeting like "亲爱的学员1003,您好！" would not match anyway, because `contains` on the list compares whole texts.

Finally, I update the class header comment. It should say that the month page is expected to mirror the day page, because every record is posted on the day the test runs. The assertions rest on that assumption, so anyone reading the layout description should see it. Nothing outside this test class changes, and the existing helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the ranking tab against records the server actually ranks. The customer helper registers a
  * user, gives course 11, and posts one exam result through the app's own Retrofit
  * CheckPointService. A test then saves the token, opens the ranking tab and reads the day or month
- * page's RecyclerView. The assertions assume this row layout: position 0 is the greeting with
+ * page's RecyclerView. The month page is expected to mirror the day page, since every record is
+ * posted on the day the test runs. The assertions assume this row layout: position 0 is the greeting with
  * rank, totals and time, ranked rows run from position 2 to last-2 with rank equal to position
  * minus 1, last-1 is the count on the board, and last is the points line or the down row.
  */
@@ -120,6 +121,19 @@
         ImageView position = row.findViewById(R.id.iv_position);
         // Returns 0 when the position icon is hidden.
         return position.getVisibility() == View.VISIBLE ? shadowOf(position.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /** The position of the ranked row naming this customer, or -1 when no ranked row names it. */
+    private static int find(AppHost host, RecyclerView rows, String name) {
+        int last = rows.getAdapter().getItemCount() - 1;
+        // Ranked rows run from position 2 to last-2; the greeting and the two footer rows are
+        // skipped.
+        for (int i = 2; i < last - 1; i++) {
+            if (texts(row(host, rows, i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -156,10 +170,18 @@
         assertEquals("[共" + (last - 3) + "人上榜]", texts(row(host, day, last - 1)).toString());
         assertEquals("[您现在共有6积分]", texts(row(host, day, last)).toString());
 
-        // The month page gives the same rank, because there is only the one record.
+        // The month page gives the same rank and the same board, because each customer has only
+        // the one record, made today.
         host.click(R.id.rb_month);
         RecyclerView month = list(host, MonthListFragment.class);
         assertEquals("[亲爱的学员1003,您好！, 您当月全国排名第" + (mine - 1) + "名，总得分6分学习总时间是1小时2分钟5秒]", texts(row(host, month, 0)).toString());
+        assertEquals(last, month.getAdapter().getItemCount() - 1);
+        assertEquals(mine, find(host, month, "学员1003"));
+        View myMonthRow = row(host, month, mine);
+        assertEquals(R.drawable.ic_list_me, icon(myMonthRow));
+        assertEquals("[学员1003, 6, 1小时02分]", texts(myMonthRow).toString());
+        assertEquals("[共" + (last - 3) + "人上榜]", texts(row(host, month, last - 1)).toString());
+        assertEquals("[您现在共有6积分]", texts(row(host, month, last)).toString());
     }
 
     @Test
@@ -185,8 +207,19 @@
         int last = day.getAdapter().getItemCount() - 1;
         // Beyond the first hundred, the rank shows as ">100" with zero totals.
         assertEquals("[亲爱的学员2100,您好！, 您当日全国排名第>100名，总得分0分学习总时间是0小时0分钟0秒]", texts(row(host, day, 0)).toString());
+        // The customer has no record, so no ranked row names it.
+        assertEquals(-1, find(host, day, "学员2100"));
         assertEquals("[共100人上榜]", texts(row(host, day, last - 1)).toString());
         // The last row is the list_down text in place of the points line.
         assertEquals("[" + AppHost.app().getString(R.string.list_down) + "]", texts(row(host, day, last)).toString());
+
+        // The month page counts the same hundred records, made today, so it shows the down row too.
+        host.click(R.id.rb_month);
+        RecyclerView month = list(host, MonthListFragment.class);
+        int monthLast = month.getAdapter().getItemCount() - 1;
+        assertEquals("[亲爱的学员2100,您好！, 您当月全国排名第>100名，总得分0分学习总时间是0小时0分钟0秒]", texts(row(host, month, 0)).toString());
+        assertEquals(-1, find(host, month, "学员2100"));
+        assertEquals("[共100人上榜]", texts(row(host, month, monthLast - 1)).toString());
+        assertEquals("[" + AppHost.app().getString(R.string.list_down) + "]", texts(row(host, month, monthLast)).toString());
     }
 }
